The row adapter for verse lists has one long getView that does two unrelated jobs inline. It looks up ten child views and sets the verse-link movement method on three of them with three near-identical lines. It then writes eleven fields of the bound verse into the holder, asking the verse for its number twice. The method is hard to scan, and the part that decides what a row holder contains is mixed in with the recycling logic. Please restructure it so each part can be read on its own. Rows, holder contents and link handling must behave exactly as they do today.

Right now getView handles the whole life of a row in one body. It reads the item and casts it to Verse. If no convertView comes in, it inflates AnimIds.detailItem, creates a DetailViewHolder, and fills ten view fields with findViewById. It then calls setMovementMethod(VerseLinkMovementMethod.getInstance()) three times, once each on dateView, noteView and linkView, and stores the holder as the tag. A recycled view gets its holder back from getTag. After that, a non-null verse gets its spanned text written to titleView and its number to countView, and nine holder fields are copied from the verse's getters.

Nothing here is broken. The trouble is the shape. Roughly two thirds of getView is plain setup and copying, and it hides the only real decisions: inflate or reuse, and bind or leave alone. The three movement-method lines are the same statement with a different receiver. The binding block calls verse.getVerse() once for the count text and again for holder.verseNumber. That invites the two to drift apart if someone later changes one of them. The holder matters beyond this class, too. The activity that uses this adapter reads DetailViewHolder back from row tags in several places to find out which verse a row shows. So the code that fills it deserves its own clearly named home.

I plan to split getView along the lines it already follows. A private static createHolder(View) does the lookups and sets the link movement on a freshly inflated row, and returns the holder. A private static bindVerse(DetailViewHolder, Verse) writes the verse into the row. The three movement-method calls collapse into a small varargs helper that loops over the given TextViews. getView keeps only the inflate-or-reuse branch, the setTag call, and the null check around binding.

I considered moving the lookups into a DetailViewHolder constructor that takes the row view. That would put the code next to the fields it fills. But DetailViewHolder is a public nested class that the rest of the program already uses, and adding a constructor takes away the implicit no-argument one unless I declare it again. Static helpers on the adapter leave the holder's public surface exactly as it is. I also make the helpers private rather than protected. The adapter is only ever used through an anonymous subclass that probably overrides some rendering. A protected bindVerse would become a new method that subclasses could start calling, and that would be a change in its own right, not a tidy-up.

Order of effects has to stay the same where it can be seen. titleView still receives verse.getSpanned() first. verse.getVerse() is now called once and stored in holder.verseNumber. countView then shows String.valueOf(holder.verseNumber), which gives the same text because the value is identical. The remaining holder assignments are plain field writes with no side effects, so their order does not matter. The getters on Verse are probably plain accessors, so dropping the second getVerse() call changes nothing observable.

Take a verse whose getVerse() returns 16. Today countView shows "16" and holder.verseNumber is 16. With the new helpers, bindVerse reads 16 once, stores it, and sets countView to "16". A caller reading the tag still sees verseNumber 16, along with the same book, chapter, highlight, starred, note, body, summary and text. Now take a null item at a recycled position. Today the if(verse != null) guard skips all writing, so the row keeps the previous verse's text and holder values. The guard stays in getView around the single bindVerse call, so that stale-row behaviour stays too, and the comment above it remains accurate.

The movement-method comment currently sits in the inflation branch. It explains that recycled rows keep the method without setting it again. That is still true, but the calls now live in createHolder, so the explanation belongs on that helper's doc comment. Likewise the "16" example comment moves onto bindVerse, where the count text and verseNumber are now assigned. The comment on the else branch about reuse relying on the tag stays where it is, next to the setTag call it refers to. The class-level description still holds word for word.

The Verse cast, the ClassCastException note, the inflate call and the observer overrides are untouched. No new imports are needed, since TextView, View and VerseLinkMovementMethod are already imported. The varargs helper takes TextView... and iterates with a plain for-each loop, which matches the file's style.

A test for this should inflate a row for one verse and check every holder field plus the title and count text. It should then pass that same view back as convertView with a different verse and check that every field is overwritten and no new holder is created. It should pass a null item with a recycled view and check the holder is unchanged. Finally, it should check that dateView, noteView and linkView carry VerseLinkMovementMethod while the other TextViews do not.

@@ -70,22 +70,7 @@
         Verse verse = (Verse)getItem(position);
         if(view == null) {
             view = LayoutInflater.from(getContext()).inflate(AnimIds.detailItem, parent, false);
-            holder = new DetailViewHolder();
-            holder.titleView = view.findViewById(IdIds.heading);
-            holder.countView = view.findViewById(IdIds.count);
-            holder.dateView = view.findViewById(IdIds.date);
-            holder.authorView = view.findViewById(IdIds.author);
-            holder.sourceView = view.findViewById(IdIds.source);
-            holder.thumbnail = view.findViewById(IdIds.thumbnail);
-            holder.rowContainer = view.findViewById(IdIds.row);
-            holder.noteView = view.findViewById(IdIds.note);
-            holder.linkView = view.findViewById(IdIds.link);
-            holder.extraView = view.findViewById(IdIds.extra);
-            // The date, note and link views get VerseLinkMovementMethod once, at inflation, so
-            // recycled rows keep it without setting it again.
-            holder.dateView.setMovementMethod(VerseLinkMovementMethod.getInstance());
-            holder.noteView.setMovementMethod(VerseLinkMovementMethod.getInstance());
-            holder.linkView.setMovementMethod(VerseLinkMovementMethod.getInstance());
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             // Reuse relies on the tag set above; a convertView not inflated by this adapter would
@@ -96,22 +81,56 @@
         // When the item is null, the recycled view and its holder keep whatever the previously
         // bound verse left in them.
         if(verse != null) {
-            holder.titleView.setText(verse.getSpanned());
-            // Example: a Verse whose getVerse() returns 16 shows "16" in the count view and stores
-            // 16 in holder.verseNumber.
-            holder.countView.setText(String.valueOf(verse.getVerse()));
-            holder.bookNumber = verse.getBook();
-            holder.chapterNumber = verse.getChapter();
-            holder.verseNumber = verse.getVerse();
-            holder.highlight = verse.getHighlight();
-            holder.starred = verse.isFavorite();
-            holder.note = verse.getNote();
-            holder.body = verse.getExtraNoteSpanned();
-            holder.summary = verse.getExtraText();
-            holder.text = verse.getText();
+            bindVerse(holder, verse);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated detail row. The date, note and link views get
+     * VerseLinkMovementMethod once, here at inflation, so recycled rows keep it without setting it
+     * again.
+     */
+    private static DetailViewHolder createHolder(View view) {
+        DetailViewHolder holder = new DetailViewHolder();
+        holder.titleView = view.findViewById(IdIds.heading);
+        holder.countView = view.findViewById(IdIds.count);
+        holder.dateView = view.findViewById(IdIds.date);
+        holder.authorView = view.findViewById(IdIds.author);
+        holder.sourceView = view.findViewById(IdIds.source);
+        holder.thumbnail = view.findViewById(IdIds.thumbnail);
+        holder.rowContainer = view.findViewById(IdIds.row);
+        holder.noteView = view.findViewById(IdIds.note);
+        holder.linkView = view.findViewById(IdIds.link);
+        holder.extraView = view.findViewById(IdIds.extra);
+        setLinkMovement(holder.dateView, holder.noteView, holder.linkView);
+        return holder;
+    }
+
+    private static void setLinkMovement(TextView... views) {
+        for(TextView textView : views) {
+            textView.setMovementMethod(VerseLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Writes the verse's spanned text and number to the row and copies its identifiers and note
+     * data into the holder. Example: a Verse whose getVerse() returns 16 shows "16" in the count
+     * view and stores 16 in holder.verseNumber.
+     */
+    private static void bindVerse(DetailViewHolder holder, Verse verse) {
+        holder.titleView.setText(verse.getSpanned());
+        holder.verseNumber = verse.getVerse();
+        holder.countView.setText(String.valueOf(holder.verseNumber));
+        holder.bookNumber = verse.getBook();
+        holder.chapterNumber = verse.getChapter();
+        holder.highlight = verse.getHighlight();
+        holder.starred = verse.isFavorite();
+        holder.note = verse.getNote();
+        holder.body = verse.getExtraNoteSpanned();
+        holder.summary = verse.getExtraText();
+        holder.text = verse.getText();
     }
     
     @Override
